Several answers from a membership product depend on which methods happened to run first. hasDiscount compares against whatever originalPrice holds at the moment. Before getOriginalPrice has run, that is the default -1 or the server's orig_price. isMonthlyPayType keeps the previous type when cp_data is null. getFormatDiscount returns the previous discount text when the original price is not positive.

Each of these should be worked out from the product's current fields on every call:
- hasDiscount should give the same answer whether or not getOriginalPrice ran first.
- A null cp_data should not count as monthly.
- A non-positive original price should give null as the discount text.

Every other result should stay as it is today.

The product keeps its derived pricing state in three mutable places: the public originalPrice field, the private cpDataType and the private discountText. Each is written only as a side effect of another call. getOriginalPrice writes originalPrice. isMonthlyPayType writes cpDataType, but only when cpData is non-null. getFormatDiscount writes discountText, but only when the original price is positive. The readers of that state trust it blindly. hasDiscount returns this.originalPrice != this.realPrice without computing anything. isMonthlyPayType returns cpDataType == MONTHLY_PAY_TYPE even when it skipped the parse. getFormatDiscount returns discountText even when it skipped the calculation.

Take a freshly deserialized product whose response had no orig_price, with realPrice 2000 and cp_data that has no ui_origin_price. The field initializer leaves originalPrice at -1, so hasDiscount answers true although there is no discount at all. After one call to getOriginalPrice the same object answers false. If the response carried orig_price 2000 and cp_data says {"ui_origin_price":3000}, hasDiscount answers false until getOriginalPrice runs, and true afterwards. The purchase fragment happens to call getOriginalPrice before it asks hasDiscount, which is probably why this has gone unnoticed. The result still hangs on call order rather than on the product.

isMonthlyPayType has the same shape. A product whose cpData was {"type":101} and is later cleared to null keeps answering true, because the null branch leaves cpDataType untouched. getFormatDiscount likewise returns the last text it built, say "5", once the original price it sees is no longer positive. That only happens when realPrice is not positive, since getOriginalPrice falls back to realPrice.

The root cause is that parsing cp_data is spread over five methods. Each one does its own new JSONObject, its own catch and its own fallback, and two of them store their result in a field for later. I want one place that turns the cp_data text into the handful of values this class reads, and every getter should derive its answer from that on each call.

So I introduce a small private nested holder for ui_origin_price, type, sub_title, desc and lab_text. It has a static parse method that mirrors the existing fallbacks exactly:
- A null text yields the defaults: 0, 0, "", "" and "".
- Parsable text fills the fields through optLong, optInt and optString, as today.
- A JSONException prints its stack trace and sets type to -1, exactly as isMonthlyPayType does now.

The opt methods never throw, so the only throwing call is the JSONObject constructor. A partial fill cannot happen, and ui_origin_price stays 0 on failure, which sends getOriginalPrice to its realPrice fallback as before.

A thin private parseCpData method hands the current cpData to that parser. I considered parsing once and keeping the result until cpData changes. That would reintroduce exactly the kind of retained state this work is removing, and the cost of parsing a short JSON string per call does not justify it. cpData is a public field that callers may reassign at any time. Reading it afresh is the simplest way to stay correct.

getOriginalPrice shrinks to taking uiOriginPrice from the parse and choosing it when positive, otherwise realPrice. It still assigns originalPrice before returning it. The field is public, other code may read it, and the method's comment documents that side effect, so I keep it. For {"ui_origin_price":3000} with realPrice 2000 it still returns 3000. For null, unparsable or missing ui_origin_price it still returns realPrice.

hasDiscount then calls getOriginalPrice instead of reading the field. In both earlier examples it now gives the same answer before and after any other call: false for the product without ui_origin_price, true for the one with 3000. Where getOriginalPrice has already run, as in the purchase flow, the answer is unchanged. One consequence is worth stating: hasDiscount never looks at the server's orig_price any more. That only makes it agree with what getOriginalPrice has always done to that field.

getFormatDiscount keeps its arithmetic untouched, including the odd tempDis * 0.1 + 0.1 step. Changing that rounding would change texts on screen, which nobody has asked for. 1500 of 3000 still gives "5", 2000 of 3000 still gives "6.8" and equal prices still give null. The text becomes a local variable initialised to null, and the private field disappears along with its comment. getOriginalPrice is called once into a local instead of twice, so cp_data is parsed once per call instead of twice. The only visible difference is that a non-positive original price now yields null instead of a stale text. I update the comment above the method to say when it returns null.

isMonthlyPayType becomes a comparison of the parsed type with MONTHLY_PAY_TYPE, and the private cpDataType field goes away:
- A missing "type" key still gives 0.
- Unparsable text still gives -1.
- Only 101 counts as monthly.
- A null cpData now always gives false instead of the previous answer.

The comment that described the sticky behaviour has to be rewritten, because it would otherwise be false.

The three text getters return the parsed sub_title, desc and lab_text. Because the parse uses optString, and the defaults for null or unparsable text are "", these getters still return "" on every failure path and never null. Their existing comment stays true as written. The stack trace that a malformed cp_data prints now comes from the shared parse rather than from each getter, once per call as before.

The class header comment and the comment on the cpData field both describe the old arrangement. One says several getters each parse cp_data, the other says hasDiscount depends on whether getOriginalPrice ran, so both need mending. The header should say that every reader goes through one parse per call, and that getOriginalPrice still stores its result in originalPrice.

A test should pin down order independence directly. It should build a product with originalPrice -1, realPrice 2000 and cp_data without ui_origin_price, and assert that hasDiscount is false before any other call. A second test should cover cp_data {"ui_origin_price":3000}, expecting hasDiscount true, getOriginalPrice 3000 and getSaveMoney 1000. Further cases should check:
- isMonthlyPayType is true for {"type":101} and false once cpData is set to null on the same object.
- Malformed cp_data gives "" from all three text getters, realPrice from getOriginalPrice and false from isMonthlyPayType.
- getFormatDiscount returns "5", "6.8" and null for 1500, 2000 and 3000 against 3000.
- getFormatDiscount returns null for a zero realPrice, even after an earlier call produced text.

@@ -2,9 +2,8 @@
  * Describes one purchasable membership product, with Gson @SerializedName mapping snake_case JSON
  * keys, and nested types for sub-products, coupons, page text and payment methods. Prices are
  * integers in hundredths, which formatPrice turns into display strings. cpData holds a JSON string
- * that several getters parse anew on each call. hasDiscount reads originalPrice directly, so its
- * answer depends on whether getOriginalPrice, which getSaveMoney and getFormatDiscount call first,
- * has already run.
+ * that every getter reading it parses through one shared parse on each call, so no answer depends
+ * on which methods ran before. getOriginalPrice still stores its result in originalPrice.
  */
 package com.mi.pay.bean;
 
@@ -41,8 +40,8 @@
     public long originalPrice = -1;
 
     /**
-     * A JSON text rather than an object, parsed separately by getOriginalPrice, isMonthlyPayType
-     * and the three text getters.
+     * A JSON text rather than an object, parsed afresh through parseCpData by getOriginalPrice,
+     * isMonthlyPayType and the three text getters.
      */
     @SerializedName("cp_data")
     public String cpData;
@@ -114,34 +113,61 @@
 
 
     /**
+     * The values of cp_data that this class reads, taken from one parse of the JSON text. A null
+     * text keeps the defaults; unparsable text also keeps them but sets type to -1.
+     */
+    private static class CpData {
+
+        long uiOriginPrice;
+        int type;
+        String subTitle = "";
+        String desc = "";
+        String labText = "";
+
+        static CpData parse(String text) {
+            CpData data = new CpData();
+            if (text == null) {
+                return data;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                // optLong and optInt give 0 and optString gives "" for a missing key.
+                data.uiOriginPrice = jsonObject.optLong("ui_origin_price");
+                data.type = jsonObject.optInt("type");
+                data.subTitle = jsonObject.optString("sub_title");
+                data.desc = jsonObject.optString("desc");
+                data.labText = jsonObject.optString("lab_text");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                data.type = -1;
+            }
+            return data;
+        }
+    }
+
+    private CpData parseCpData() {
+        return CpData.parse(this.cpData);
+    }
+
+    /**
      * This has a side effect: it overwrites originalPrice. A positive ui_origin_price in cp_data
      * wins. Null or unparsable cp_data, or cp_data without a positive ui_origin_price, falls back
      * to realPrice.
      */
     public long getOriginalPrice() {
-        if (this.cpData != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(cpData);
-                // optLong returns 0 for a missing or non-numeric key, so those cases take the
-                // realPrice branch; with {"ui_origin_price":3000} and realPrice 2000 the result is
-                // 3000.
-                if (jsonObject.optLong("ui_origin_price") > 0) {
-                    this.originalPrice = jsonObject.optLong("ui_origin_price");
-                } else {
-                    this.originalPrice = this.realPrice;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.originalPrice = this.realPrice;
-            }
-        }else {
-            this.originalPrice = this.realPrice;
-        }
+        // optLong gives 0 for a missing or non-numeric key, so those cases take realPrice; with
+        // {"ui_origin_price":3000} and realPrice 2000 the result is 3000.
+        long uiOriginPrice = parseCpData().uiOriginPrice;
+        this.originalPrice = uiOriginPrice > 0 ? uiOriginPrice : this.realPrice;
         return originalPrice;
     }
 
+    /**
+     * Works the original price out afresh, so the answer does not depend on whether
+     * getOriginalPrice was called before.
+     */
     public boolean hasDiscount() {
-        return this.originalPrice != this.realPrice;
+        return getOriginalPrice() != this.realPrice;
     }
 
     /**
@@ -175,16 +201,16 @@
     private static DecimalFormat sPriceDecimalFormat = new DecimalFormat("0.00");
     private static DecimalFormat sDiscountDecimalFormat = new DecimalFormat("0.0");
     /**
-     * Kept between calls, so when the original price is not positive getFormatDiscount returns the
-     * previous text, null at first.
-     */
-    private String discountText;
+     * Null when the original price is not positive or equals the real price.
+     */
     public String getFormatDiscount(){
-        if(this.getOriginalPrice() > 0){
+        String discountText = null;
+        long original = this.getOriginalPrice();
+        if(original > 0){
             // The real price as a percentage of the original: 1500 of 3000 gives 50, then 5 and
             // "5"; equal prices give 100, then 10, and the text becomes null. 2000 of 3000 gives
-            // 66.67, and 6.67 + 0.1 formats as "6.8". getOriginalPrice parses cpData again here.
-            double tempDis = this.realPrice * 100.0/this.getOriginalPrice();
+            // 66.67, and 6.67 + 0.1 formats as "6.8".
+            double tempDis = this.realPrice * 100.0/original;
             if (tempDis % 10 == 0) {
                  tempDis = tempDis/ 10;
                  if(tempDis == 10){
@@ -201,23 +227,13 @@
     }
 
     /**
-     * A null cpData leaves cpDataType as the last call set it (0 at first); a missing "type" key
-     * yields 0 and unparsable text yields -1, so only 101 counts as monthly.
+     * A null cpData or a missing "type" key yields 0 and unparsable text yields -1, on every
+     * call, so only 101 counts as monthly.
      */
     public boolean isMonthlyPayType() {
-        if (cpData != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(cpData);
-                cpDataType = jsonObject.optInt("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                cpDataType = -1;
-            }
-        }
-        return cpDataType == MONTHLY_PAY_TYPE;
-    }
-
-    private int cpDataType;
+        return parseCpData().type == MONTHLY_PAY_TYPE;
+    }
+
     public static final int MONTHLY_PAY_TYPE = 101;
 
     /**
@@ -225,37 +241,13 @@
      * failure path and never return null.
      */
     public String getAutoRenewText() {
-        if (cpData != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(cpData);
-                return jsonObject.optString("sub_title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return parseCpData().subTitle;
     }
     public String getAutoRenewPriceText() {
-        if (cpData != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(cpData);
-                return jsonObject.optString("desc");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return parseCpData().desc;
     }
     public String getLabText() {
-        if (cpData != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(cpData);
-                return jsonObject.optString("lab_text");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return parseCpData().labText;
     }
     /**
      * Shares the value 0 with PayTypeSupport.VIEW_TYPE, so both map to the same item type.
